Moving to a folder can leave the explorer treating the account's root as a subfolder. A path that arrives with more than one trailing slash keeps the extras, so "//" never matches a root of "/". A default URI with surrounding spaces never matches either, because only the requested path is trimmed. The root should be recognised in both cases, and the stored current path should end in a single slash. Addresses such as "file:///" must keep their leading slashes, and doubled slashes in the middle of a path should stay as they are.

changeTitle decides whether the user is at the root by a plain string comparison between currentPath and the default URI of the connection. Both strings are prepared just before that, but not in the same way. The requested path is trimmed and given a slash if it lacks one; the default URI only gets the slash. The comment beside this code says the preparation keeps the comparison consistent, and that promise holds only when the default URI has no stray spaces and the incoming path has at most one slash at its end.

The second condition is easy to break. EventUIDelegate passes parentPath + "/" and ListViewDelegate passes path + "/", so whenever the part before the plus already ends in a slash, the argument ends in two. Whether either of them strips the slash first still has to be checked, but changeTitle is the step that stores currentPath, and it should not depend on that. The endsWith test sees a slash, is satisfied, and lets the doubled ending through into currentPath, which the refresh then reads.

Take a root of "/" and a path of "//". Today currentPath becomes "//", rootPath is "/", the two differ, and the root counts as a subfolder whose title comes from its last path element, probably an empty or meaningless one. With the new lines both sides become "/" and the root branch is taken. Take a default URI of " /nas" and a path of "/nas". Today the comparison is "/nas/" against " /nas/", which fails on the leading space; afterwards both are "/nas/". An ordinary path such as " /a/b" gives "/a/b/" before and after.

I want one private helper that both strings go through, because the fault is precisely that two copies of nearly the same preparation have drifted apart. Adding a trim to the root and a separate loop to the path would fix today's symptoms and keep the duplication that caused them. Changing the callers so that they never append a second slash is the other option, but it spreads the rule over several classes and leaves the root's spaces untouched. Loosening only the comparison would also fall short, since currentPath would still be stored with the doubled ending.

The awkward part is that slashes at the end are not always surplus. If the address is "file:///", blind stripping would turn it into "file:/", which is a different string from the one stored today. So when the text starts with a scheme, the helper keeps the "://" and one slash after it, and only removes what lies beyond. "file:///" and "smb://" therefore come out as they went in, while "smb://nas//" becomes "smb://nas/". I accept a marker as a scheme only if no slash comes before it; otherwise a folder called "a:" reached as "/a://" would be mistaken for one and keep its extra slash.

Some things I leave alone on purpose. A doubled slash inside a path, as in "/a//b", is not touched, because the backend may attach meaning to it and the root comparison does not need it. A bare "smb://" and "smb:///" also remain different strings, as they are now, since nothing in the text says which one is meant. An empty path still yields "/". CreationDelegate hands currentPath back to changeTitle, so running the preparation on its own result must change nothing, and it does not: after one pass there is no surplus slash left to remove.

A test should pin the root check for "//" against "/", and for a default URI with spaces on either side, asserting isSubFolder as well as the stored currentPath. It should also hold "file:///" unchanged, reduce "/a/b//" to "/a/b/", keep "/a//b/" intact, and call changeTitle twice with the stored value to confirm it is stable. The comments that describe currentPath should say that it holds the prepared form, which may differ from the argument.

@@ -1,7 +1,9 @@
 /*
  * Handles moving to a folder. A running listing task is cancelled, currentPath and isSubFolder are
  * updated, the subtitle is set, and the list is refreshed. changeTitle must run before the
- * refresh, because it is the step that stores the new currentPath.
+ * refresh, because it is the step that stores the new currentPath. The stored path is always in
+ * the form given by normalizeFolderPath, and the root is recognised by comparing that form with
+ * the default URI in the same form.
  */
 package com.belnolix.android.cloudnasfrontend.activities.filexplorer;
 
@@ -24,23 +26,17 @@
             fileExplorerActivity.activityTask.currentTask.cancel(true);
         }
         changeTitle(fileExplorerActivity, path);
-        // The refresh reads the currentPath that changeTitle has just stored.
+        // The refresh reads the currentPath that changeTitle has just stored, which may differ
+        // from the path argument in its surrounding spaces and trailing slashes.
         ListViewDelegate.refreshPath(fileExplorerActivity, false);
     }
 
     protected static void changeTitle(final FileExplorerActivity fileExplorerActivity, final String path) {
         String title = null;
-        String modifiedPath = path.trim();
-        // The path is trimmed and given a trailing slash, so " /a/b" becomes "/a/b/". This keeps
-        // the comparison with the root consistent.
-        if (!modifiedPath.endsWith("/")) {
-            modifiedPath += "/";
-        }
-        fileExplorerActivity.currentPath = modifiedPath;
-        String rootPath = fileExplorerActivity.daoConnection.getDefaultUri();
-        if (!rootPath.endsWith("/")) {
-            rootPath += "/";
-        }
+        // Both paths go through the same normalization, which keeps the comparison with the root
+        // consistent.
+        fileExplorerActivity.currentPath = normalizeFolderPath(path);
+        String rootPath = normalizeFolderPath(fileExplorerActivity.daoConnection.getDefaultUri());
         // Any path other than the normalized default URI counts as a subfolder, and its last path
         // element becomes the title.
         if (!fileExplorerActivity.currentPath.equals(rootPath)) {
@@ -59,4 +55,23 @@
         }
         ActivityUtils.setSubtitle(fileExplorerActivity, title);
     }
+
+    // Trims the path and makes it end with a single slash, so " /a/b" and "/a/b//" both become
+    // "/a/b/". Slashes inside the path are left as they are.
+    private static String normalizeFolderPath(final String path) {
+        String folderPath = path.trim();
+        if (!folderPath.endsWith("/")) {
+            folderPath += "/";
+        }
+        int minLength = 1;
+        // The slashes of a leading scheme are not surplus: "file:///" must stay complete.
+        int schemeEnd = folderPath.indexOf("://");
+        if (schemeEnd > 0 && folderPath.indexOf('/') > schemeEnd) {
+            minLength = schemeEnd + "://".length() + 1;
+        }
+        while (folderPath.length() > minLength && folderPath.endsWith("//")) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        return folderPath;
+    }
 }
